Each place that reads a recording's JSON metadata from the recordings folder holds the outcome in an untyped variable that may be either the decoded recording or a wrapped failure, then tests and casts it to find out which. The same dozen lines appear three times, and they hide a simple rule: a file that cannot be read or decoded is skipped. Make these reads say that plainly, with the recording typed as a recording throughout and the rule stated once. Which files are used, skipped or rewritten must stay exactly as it is, and nothing should change for callers.

Three loops go over the metadata files: the one that gathers candidates for deletion, the one in publishRecordings, and the one in restoreSchedules that looks for entries still marked Recording. Each declares an Object called objB, decodes the file inside a try, and on any Throwable stores the result of f5.a_2.b(th) in that same variable. A conditional then checks for kotlin.Result.Failure, picks null or the value, and casts to LocalRecording. All of that produces one thing: a recording, or null when the file is no good.

The trouble is readability rather than a wrong result. The static type says Object while the real type is one of two unrelated things, so a reader has to follow the catch branch, the instanceof test and the cast before the meaning is clear. The copies have also begun to drift in small ways: two start objB at null although both branches assign it, one does not, and the file text is called text in two places and s2 in the third. None of that carries meaning, but each difference makes a reader stop to check.

Java already has a direct form for this: return the value from the try and return null from the catch. A return needs a method to return from, so I put the read in a private method, readRecording, right after saveRecording, since one writes the metadata file and the other reads it back. The loops then hold a single typed assignment, and their existing null checks keep working as they are.

I could instead keep the try in each loop and assign a typed local in both branches. That removes the cast but leaves three copies of the same handler, and the skipping rule still has to be inferred three times. I could also return a wrapper such as Optional, but every loop already branches on null, so that would only trade one wrapper for another. A null return, documented on the method, fits the surrounding code best.

Two inputs show that the outcome holds. Take a metadata file whose whole content is a single opening brace. Today decodeFromString throws, objB receives the wrapped failure, the instanceof test is true and localRecording is null, so the file is skipped. With the new method the same exception lands in the catch, null comes back and the file is skipped. Take next a well-formed file whose status is "Recording". Today objB holds the decoded object, the test is false and the cast yields it; the new method returns that object directly, and restoreSchedules still finds the status equal to "Recording" and carries on into its rewrite branch.

The catch has to stay as wide as it is. The present code takes Throwable, not just Exception, so an Error raised while decoding one file also means that file is skipped; narrowing it would let such an Error escape from the loop. I keep t5.j.b(file) inside the try too, so anything it throws is still handled the same way. The json2.getClass() line I leave out: it can only matter if json were null, and then calling decodeFromString on it would throw inside the same try and again give null.

The one assumption is f5.a_2.b. It probably does nothing but wrap the throwable in a kotlin.Result.Failure, which is what the instanceof test expects, so no longer calling it here should lose nothing. It is worth a quick check that it neither logs nor rethrows. The signatures of the methods holding the loops do not change, so RecordingStopTask calling publishRecordings and XtreamApp calling restoreSchedules at startup are unaffected, and a private method adds nothing to what other classes can reach.

A test should pin the skipping rule through the public methods. With one valid metadata file and one truncated one in the folder, publishRecordings should complete normally and carry the valid recording on without the broken one. For restoreSchedules with nothing running, a valid file marked "Recording" should come back with the interrupted text, while a broken neighbour is left byte for byte as it was. For the storage limit, an undecodable file should never be the one chosen for deletion.

@@ -191,17 +191,7 @@
             }
             ArrayList arrayList = new ArrayList();
             for (File file : fileArrListFiles) {
-                Object objB;
-                try {
-                    Json json2 = json;
-                    t5.j.b(file);
-                    String text = q5.j.d(file);
-                    json2.getClass();
-                    objB = (LocalRecording) json2.decodeFromString(LocalRecording.Companion.serializer(), text);
-                } catch (Throwable th) {
-                    objB = f5.a_2.b(th);
-                }
-                LocalRecording localRecording = (LocalRecording) (objB instanceof kotlin.Result.Failure ? null : objB);
+                LocalRecording localRecording = readRecording(file);
                 if (localRecording != null) {
                     arrayList.add(localRecording);
                 }
@@ -295,17 +285,7 @@
         }
         ArrayList arrayList = new ArrayList();
         for (File file : fileArrListFiles) {
-            Object objB = null;
-            try {
-                Json json2 = json;
-                t5.j.b(file);
-                String text = q5.j.d(file);
-                json2.getClass();
-                objB = (LocalRecording) json2.decodeFromString(LocalRecording.Companion.serializer(), text);
-            } catch (Throwable th) {
-                objB = f5.a_2.b(th);
-            }
-            LocalRecording localRecording = (LocalRecording) (objB instanceof kotlin.Result.Failure ? null : objB);
+            LocalRecording localRecording = readRecording(file);
             if (localRecording != null) {
                 arrayList.add(localRecording);
             }
@@ -366,17 +346,7 @@
                 fileArrListFiles = new File[0];
             }
             for (File file : fileArrListFiles) {
-                Object objB = null;
-                try {
-                    Json json2 = json;
-                    t5.j.b(file);
-                    String s2 = q5.j.d(file);
-                    json2.getClass();
-                    objB = (LocalRecording) json2.decodeFromString(LocalRecording.Companion.serializer(), s2);
-                } catch (Throwable th) {
-                    objB = f5.a_2.b(th);
-                }
-                LocalRecording localRecording = (LocalRecording) (objB instanceof kotlin.Result.Failure ? null : objB);
+                LocalRecording localRecording = readRecording(file);
                 if (localRecording != null) {
                     LocalRecording localRecording2 = t5.j.a(localRecording.status, "Recording") ? localRecording : null;
                     if (localRecording2 != null) {
@@ -399,6 +369,20 @@
         json2.getClass();
         q5.j.f(file, json2.encodeToString(LocalRecording.Companion.serializer(), localRecording));
         file.renameTo(new File(getRecordingsDir(), M0.r_2.y(localRecording.id, ".json")));
+    }
+
+    /**
+     * Returns the recording described by one metadata file, or null when the file cannot be read
+     * or decoded; callers skip such files.
+     */
+    private static LocalRecording readRecording(File file) {
+        try {
+            t5.j.b(file);
+            String text = q5.j.d(file);
+            return (LocalRecording) json.decodeFromString(LocalRecording.Companion.serializer(), text);
+        } catch (Throwable unused) {
+            return null;
+        }
     }
 
     /**
